When a chip cloud renderer payload does not match what the serializer expects, decoding gives almost no hint of what went wrong. A payload without "chips" is turned into an object with a null list even though the descriptor marks "chips" as required. A repeated "chips" key silently replaces the earlier value. An unexpected element index fails with an exception that carries only the number. There is also no way to trace what was read or written. Diagnostics are wanted for these cases so that response-shape problems can be traced to this renderer. Decoded values, thrown exceptions and the wire format must stay the same.

The serializer reads a structure with one element, "chips", at index 0. Its loop asks the decoder for element indexes until it gets -1. It throws UnknownFieldException for any index other than 0. It decodes chips through childSerializers[0] whenever index 0 comes up, and records that in the bit mask seen. After endStructure it passes seen and the possibly null list straight to the ChipCloudRenderer constructor. Nothing along this path reports anything, and there lies the weakness. The static block registers "chips" with addElement("chips", false), so the descriptor treats it as required. Yet deserialize itself never checks bit 1 of seen. It does not say when that bit is still clear.

Three situations in the loop and after it are worth reporting. The first is a payload with no chips at all, which ends with seen = 0 and chips = null. The second is a repeated chips key. The existing comment already says the later value replaces the earlier one, but nothing records that it happened. The third is an unknown index. Here the thrown exception names only the index. Whoever reads it has to work out on their own which structure was being decoded and how many elements it allows.

I do not want to change any of that behaviour. The task is diagnostic only. The missing-chips case must still reach the constructor with seen = 0 and a null list, because whatever the constructor does with that mask is the existing contract. The unknown-index case must still throw the same UnknownFieldException(m), with the same message. The sibling header serializer hands ChipCloudRendererSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. It probably depends on these results and exceptions staying exactly as they are. So the new code only logs, right beside the existing branches.

No logging library is in the imports, and kotlinx.serialization brings none of its own. The natural choice is java.util.logging from the standard library. I need imports for Logger and Level and one private static final Logger named after the class. Static fields initialize in textual order. INSTANCE is created before the logger exists, but the constructor does not touch the logger. The static block only builds the descriptor, so the order causes no trouble. For message context I use desc.getSerialName() and desc.getElementsCount() from SerialDescriptor. That way every message names the serial name registered in the static block and never repeats it as a second literal.

Choosing levels carefully keeps normal runs quiet. A missing required chips element or an unknown index points to a real shape mismatch, so those use WARNING. A repeated key is tolerated by design, and per-object summaries would be noisy, so those use FINE. Every FINE call and the unknown-index warning sit behind isLoggable, so the message arrays are not built when nothing listens. The missing-chips warning logs directly because it is already the rare branch. The index goes through String.valueOf before it reaches the message. MessageFormat would otherwise group large numbers with separators.

The first place is the loop branch for an index other than 0. It logs the index, the serial name and the element count, then throws as before. The second is the index 0 branch. It checks (seen & 1) != 0 before decoding, which can only be true on a second or later chips key, and logs that the value is being replaced. The third place comes after endStructure. When bit 1 of seen is clear it logs a warning that the required element is missing. Otherwise it logs at FINE how many chips were decoded. It prints "null" rather than calling size() if the list itself came back null. The comment above the constructor call has to be revised to mention this check while keeping its description of seen. The fourth place is serialize. It logs the chip count before encodeSerializableElement, with the same null guard, and leaves the encode call as it is.

Take the input {"chips":[a,b]}. Today the loop sees index 0 once and then -1. It ends with seen = 1 and a two-element list, and logs nothing. Afterwards the object is identical, and at FINE the log reads "Decoded com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer with 2 chip(s)". For the input {} the loop gets -1 straight away. seen stays 0 and chips stays null, in both the old and the new code. Now, though, a WARNING states that the required element "chips" is missing from that serial name, before the constructor runs.

Edge cases. A format that ignores unknown keys never returns a stray index, so the warning on that branch only fires where the exception would fire anyway. A chips key given twice produces one FINE replacement message, and the last value still wins. When chips decodes to null while its bit is set, the FINE summary prints "null" instead of throwing a NullPointerException. In serialize, a ChipCloudRenderer whose chips field is null gets the same treatment.

A test should attach a handler to the class's logger and decode three payloads. The first has chips, and should give only the FINE summary. The second has no chips, and should give one WARNING and still produce the same constructed object as today. The third has chips twice, and should give the FINE replacement message and keep the later list. Each test should also confirm that the thrown exceptions and the encoded output match those of the current code.

@@ -8,6 +8,8 @@
 package com.torsanix.innertube.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,9 @@
 public final class ChipCloudRendererSerializer implements GeneratedSerializer {
     public static final ChipCloudRendererSerializer INSTANCE = new ChipCloudRendererSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics for decoding and encoding go through java.util.logging under this class's name,
+    // so they can be switched on without touching the codec itself.
+    private static final Logger LOGGER = Logger.getLogger(ChipCloudRendererSerializer.class.getName());
 
     static {
         // The element count of 1 sizes the descriptor, and the addElement order below fixes the
@@ -58,8 +63,16 @@
             if (m == -1) {
                 reading = 0;
             } else if (m != 0) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}, which has {2} element(s)",
+                            new Object[]{String.valueOf(m), desc.getSerialName(), String.valueOf(desc.getElementsCount())});
+                }
                 throw new UnknownFieldException(m);
             } else {
+                if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Element \"chips\" appeared again in {0}; the later value replaces the earlier one",
+                            desc.getSerialName());
+                }
                 // If the chips key appears twice, it is decoded again and the later value replaces
                 // the earlier one. The value held so far is handed in as the previous value.
                 chips = c.decodeSerializableElement(desc, 0, SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0], chips);
@@ -67,8 +80,15 @@
             }
         }
         c.endStructure(desc);
-        // If chips never appeared, the constructor gets seen = 0 and a null list. After one chips
-        // element it gets seen = 1.
+        // chips is required in the descriptor, so its absence is logged here before the constructor
+        // sees it. If chips never appeared, the constructor gets seen = 0 and a null list. After
+        // one chips element it gets seen = 1.
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.WARNING, "Required element \"chips\" is missing from {0}", desc.getSerialName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} with {1} chip(s)",
+                    new Object[]{desc.getSerialName(), chips == null ? "null" : String.valueOf(((List) chips).size())});
+        }
         return new SectionListRenderer.Header.ChipCloudRenderer(seen, (List) chips);
     }
 
@@ -77,6 +97,11 @@
         SectionListRenderer.Header.ChipCloudRenderer chipCloudRenderer = (SectionListRenderer.Header.ChipCloudRenderer) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder c = encoder.beginStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<?> chips = chipCloudRenderer.chips;
+            LOGGER.log(Level.FINE, "Encoding {0} with {1} chip(s)",
+                    new Object[]{desc.getSerialName(), chips == null ? "null" : String.valueOf(chips.size())});
+        }
         c.encodeSerializableElement(desc, 0, SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0], chipCloudRenderer.chips);
         c.endStructure(desc);
     }
